The QR scanner dialog test spends more time than it needs. Preparing the camera picture does expensive work for every one of its 57,600 pixels, and another test pays the same cost through the shared helper. After that, the test always waits at least 25 ms for the dialog to close, even if the code is read at once. Make both quicker, with the same picture and at least the same patience.

Two things here cost time on every run. `showCamera` walks a 240 by 240 matrix and calls `BufferedImage.setRGB` for each point. Each such call goes through the colour model to turn one colour into one raster element, then writes that element alone, so a single picture takes 57,600 conversions. The loop also goes down the columns, while the image stores its pixels row by row. The activity's scanner test calls `showCamera(text, app)` as well, so whatever is saved here counts there too. The second cost is the wait: its loop sleeps 25 ms before it first idles the main looper, so even an instant result costs a full step.

For the picture, I use the fact that `TYPE_INT_RGB` holds one int per pixel with red, green and blue in the low 24 bits. The values 0 and 0xffffff are already in that form and need no conversion. I can fill a plain int array in row order and hand it to the raster in one `setDataElements` call. The array form of `setRGB` looks like the obvious alternative, but it still converts pixel by pixel inside, so it would tidy the code more than speed it up. A one-bit image type would make a smaller PNG to encode, but it changes the kind of file the scanner has to read, and I would have to check that the scanner copes with that. I keep the image type and the PNG output.

The order of indices is the one thing to get right. `BitMatrix.get` takes x first, while the array runs through all of x for one y before moving on, so y has to be the outer loop. Swapping them would transpose the code. For the point x = 3, y = 2, the present lines call `setRGB(3, 2, ...)`; the new ones write index 2 * 240 + 3 = 483, which the raster places at the same point. A set point still becomes 0 and a clear one 0xffffff. The signature, the file name and the system property stay as they are, so callers need no change.

For the wait, I idle once straight after `show()`, then poll every 5 ms for up to 200 rounds. The sleeps still add up to 1000 ms, the same as 40 rounds of 25 ms, so a slow machine gets no less time. If the result is posted 3 ms in, the present loop notices it at about 25 ms and the new one at about 5 ms; at 30 ms it is about 50 against 30. I prefer a counted loop to a clock deadline because it keeps the current shape and does not depend on how the test environment treats time. Each round still ends with an idle, so a result that arrives during the last sleep is delivered.

No new case is needed. The assertion after the loop that the dialog is no longer showing already depends on the scanner reading the picture, so a transposed or badly coloured image should probably show up there, and that check stays as strict as it is.

@@ -42,13 +42,23 @@
 public class QrScannerDialogTest {
     /** Puts a QR code of the text in front of the stand-in camera. */
     public static void showCamera(String text, Context context) throws WriterException, IOException {
-        // The QR image is 240 by 240 modules' worth of pixels, so the loop below can copy it one
+        // The matrix comes back at the size of the picture, so the loop below can copy it one
         // pixel per point.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Set points become black (0) and clear ones white (0xffffff). BitMatrix.get takes x
-        // first, as setRGB does.
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+        int size = 240;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Set points become black (0) and clear ones white (0xffffff). The array runs row by row,
+        // as the raster does, so y is the outer loop; BitMatrix.get takes x first.
+        int[] pixels = new int[size * size];
+        int next = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[next++] = code.get(x, y) ? 0 : 0xffffff;
+            }
+        }
+        BufferedImage picture = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB stores one int per pixel in this same form, so the pixels go over in one
+        // call, without a colour conversion for each as in setRGB.
+        picture.getRaster().setDataElements(0, 0, size, size, pixels);
         File file = new File(context.getCacheDir(), "qr.png");
         ImageIO.write(picture, "png", file);
         System.setProperty(CodeScanner.PICTURE, file.getPath());
@@ -72,10 +82,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dialog = new QrScannerDialog(activity, found::add);
         dialog.show();
-        // Polls up to 40 times, 25 ms apart, for about one second in total. Each pass idles the
-        // main looper so a decoded result posted there reaches the dialog.
-        for (int i = 0; i < 40 && dialog.isShowing(); i++) {
-            Thread.sleep(25);
+        // Idles the main looper at once, then polls up to 200 times, 5 ms apart, for about one
+        // second in total. Each pass idles the looper again so a decoded result posted there
+        // reaches the dialog soon after it arrives.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
